CommentDetailImageView can show images that do not belong to the attachments it was last given. When setData receives an empty list, thumbnails and the "+N" counter from an earlier call stay on screen. A local-file retry queued for an earlier list can also still load its picture into a thumbnail that has since been given another attachment or hidden.

After every setData call, the view should show only that list: nothing for an empty list, and all needed thumbnails, including the first, when a later list has images again. The local-file fallback must keep working for current attachments.

The contract I want from setData is simple: once it returns, everything this view shows, or will show later, comes from the list it was just given. The present code breaks that in two ways. One is synchronous and sits in setData itself. The other is asynchronous and sits in the failure handling of loadImageFromGlide.

The synchronous gap is the check on ObjectHelper.isNotEmpty(attachments). All the loading and visibility work on the thumbnails and the counter is inside that block, and there is no else branch. When the check fails, the new list has already been stored in this.attachments, but no view is reloaded, shown or hidden. The comment above the check even says that the views keep whatever an earlier setData left.

Take a call with five attachments followed by a call with an empty list. Under the present lines, the first call loads attachments 0, 1 and 2 and sets the counter text to "+2", because 5 - 3 is 2. The second call stores the empty list and skips the whole block, so three old pictures and "+2" stay on screen. The thumbnails also keep their click listeners, so a tap probably sends an empty list to the full-screen viewer. With the new lines, the second call sets all three thumbnails and the counter to GONE.

A fresh instance has the same gap in a milder form. FeedDetailsCardView constructs a CommentDetailImageView in a property getter, so there a new instance is probably the common case. With an empty list, such an instance shows whatever visibility the layout declares, because nothing in setData decides it. Hiding the views explicitly covers both the new and the reused instance.

The first thumbnail needs particular care. Today setData only loads into it and never touches its visibility, unlike the second and third. If I merely hid it for an empty list, a later call with one attachment would load an image into a view that is still GONE. It therefore has to become VISIBLE whenever index 0 exists. The rule is then the same for all three thumbnails: visible and loaded if the index is inside the list, hidden otherwise.

Because the rule is identical, I prefer one helper, bindThumbnail, that takes the view, the list and the index, over another else branch that repeats every visibility line. An early return for the empty case is also tempting, but it would have to repeat the listener and styling calls or skip them. Mapping a list that fails the check to emptyList() lets the normal path handle it, since no index is below a size of 0. I keep ObjectHelper.isNotEmpty as the test, so what counts as empty does not change.

Setting a thumbnail to GONE does not stop the Glide request that may still be running for it. For the thumbnails that a shorter list no longer needs, bindThumbnail also calls clear on the Glide request manager with that view. This cancels a pending load and releases the old image. It also means that a failure of that old request can no longer queue a retry for a hidden view. If nothing was ever loaded into the view, there is no request to cancel.

The asynchronous gap is the local-file retry. When the remote load fails and there is a local path, onLoadFailed launches a coroutine on Dispatchers.Main, which is queued until the failure callback has returned. Another setData call can run before that coroutine does. The coroutine then starts a request for the old attachment's file into the same imageView without checking anything. Glide keeps one request per view, so this replaces the request that the newer setData call has just started.

Concretely, suppose attachment A fails in the first thumbnail, and before the queued coroutine runs, setData receives a list whose first item is B. At present B starts loading, then the coroutine loads A's local file into the same view. The thumbnail ends up showing A although the stored list starts with B. The window is narrow, but the wrong picture stays until the next setData call. Clearing the request in bindThumbnail does not help here, because the coroutine is not a Glide request and clear knows nothing about it.

I close this with a counter, bindGeneration, which setData increases on every call. The failure callback remembers the current value, and the coroutine compares it before loading. In the example, the failure happens at generation 1 and the second setData call moves the counter to 2, so the coroutine returns without touching the view. If no setData call comes in between, both values are 1 and the retry runs as it does today. The same check is needed in the GIF branch and the bitmap branch, since each launches its own coroutine.

Where the value is read matters. Reading it when the load starts looks natural, but Glide may keep a running request when an equivalent one is started for the same view, and the old listener stays with it. If the same attachment is set again during its load, a listener holding the earlier generation would then refuse a retry that is still wanted. Reading the value inside onLoadFailed avoids this: a request that still reports a failure belongs to the current binding, and only the gap between the failure and the coroutine has to be guarded.

I considered comparing attachments instead of a counter, but setting the same attachment again would then let the old retry replace the fresh remote load. Storing a marker in the view's tag is worse, because Glide may use that tag for its own request. A plain Int is enough: setData touches views and Glide delivers its callbacks on the main thread, so no synchronisation is needed.

Lists of one or more attachments should look as they do now. One attachment gives one thumbnail, three give three without a counter, and five give three plus "+2". The text is still "+" followed by the number beyond three, and the listeners and styleViews still run on every call. The visible differences are that an empty list hides everything and that the first thumbnail's visibility is now decided by setData rather than by the layout. Several comments describe the old behaviour, so they have to change as well.

A test should call setData with five attachments, then with an empty list, and check that all four views are GONE. It should then call setData with one attachment and check that the first thumbnail is VISIBLE again while the other views stay hidden. For the retry, a controllable main dispatcher helps: let a load fail, call setData with another attachment before the queued coroutine runs, and check that the old file is never requested. The counterpart, a failure with no further setData call, must still request the local file, once for a GIF and once for a bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment's image attachments as up to three rounded, center-cropped thumbnails plus a
  * "+N" counter for the rest, and opens a full-screen viewer when a thumbnail is tapped. setData
- * stores the list, loads each shown thumbnail through loadImageFromGlide, attaches the shared
- * click listener and tints the counter. loadImageFromGlide picks a GIF or bitmap Glide request
- * from the URL, loads the remote image first and on failure retries once from the attachment's
- * local file before settling on a noimage drawable. onClick maps the tapped thumbnail to its index
+ * stores the list, loads each shown thumbnail through loadImageFromGlide, hides the views the list
+ * does not need (all of them for an empty list), attaches the shared click listener and tints the
+ * counter. loadImageFromGlide picks a GIF or bitmap Glide request from the URL, loads the remote
+ * image first and on failure retries once from the attachment's local file before settling on a
+ * noimage drawable; the retry is dropped if setData ran again in the meantime. onClick maps the
+ * tapped thumbnail to its index
  * and passes the stored list to loadFullScreenImage, which records the thumbnail's screen bounds
  * and adds FullScreenImageFragment. The view's context must be an Activity for that last step.
  */
@@ -56,6 +58,14 @@
      * it stays null until setData runs.
      */
     private var attachments: MutableList<Attachment>? = null
+
+    /**
+     * Goes up by one on every setData. A queued local-file retry compares it with the value at the
+     * time of the failure, so a retry for an earlier list never loads into a thumbnail that has
+     * been given another attachment or hidden since. Only used on the main thread.
+     */
+    private var bindGeneration = 0
+
     private var imageThumbnail1 : ImageView
     private var imageThumbnail2 : ImageView
     private var imageThumbnail3 : ImageView
@@ -77,37 +87,26 @@
 
     /**
      * For example, 5 attachments show all three thumbnails and "+2", while 1 attachment hides
-     * thumbnails 2 and 3 and the counter.
+     * thumbnails 2 and 3 and the counter. An empty list hides all four views, so nothing from an
+     * earlier call stays on screen.
      */
     fun setData(attachments : MutableList<Attachment>) {
         this.attachments = attachments
-        // If the list fails this check, no thumbnail is reloaded or hidden, so the views keep
-        // whatever an earlier setData left; listeners and styling below still run.
-        if (ObjectHelper.isNotEmpty(attachments)) {
-            // The first thumbnail has no visibility toggle and keeps whatever visibility the
-            // layout gives it.
-            loadImageFromGlide(imageThumbnail1,attachments[0])
-            if (attachments.size > 1) {
-                imageThumbnail2.visibility = View.VISIBLE
-                loadImageFromGlide(imageThumbnail2,attachments[1])
-            } else {
-                imageThumbnail2.visibility = View.GONE
-            }
-            if (attachments.size > 2) {
-                imageThumbnail3.visibility = View.VISIBLE
-                loadImageFromGlide(imageThumbnail3,attachments[2])
-            } else {
-                imageThumbnail3.visibility = View.GONE
-            }
-            // The counter shows how many attachments are beyond the three thumbnails: 5
-            // attachments give 5 - 3 = "+2", and exactly 3 hide it.
-            if (attachments.size > 3) {
-                imageCountTV.visibility = View.VISIBLE
-                imageCountTV.text = "+" + (attachments.size -3)
-            } else {
-                imageCountTV.visibility = View.GONE
-            }
-        }
+        // From here on, a retry still queued for the previous list is out of date.
+        bindGeneration++
+        // A list that fails this check is bound as an empty one, which hides every view instead
+        // of leaving them as an earlier setData did.
+        val shownAttachments: List<Attachment> = if (ObjectHelper.isNotEmpty(attachments)) {
+            attachments
+        } else {
+            emptyList()
+        }
+        bindThumbnail(imageThumbnail1, shownAttachments, 0)
+        bindThumbnail(imageThumbnail2, shownAttachments, 1)
+        bindThumbnail(imageThumbnail3, shownAttachments, 2)
+        // The counter shows how many attachments are beyond the three thumbnails: 5
+        // attachments give 5 - 3 = "+2", and 3 or fewer hide it.
+        bindImageCount(shownAttachments.size - 3)
         // Listeners are set even on thumbnails made GONE above; GONE views get no taps, so only
         // shown thumbnails can open the viewer.
         imageThumbnail1.setOnClickListener(this)
@@ -135,10 +134,42 @@
     }
 
     /**
+     * Shows the attachment at index in imageView, or hides imageView when the list is too short.
+     * For example, 2 attachments load indexes 0 and 1 and hide the thumbnail for index 2.
+     */
+    private fun bindThumbnail(imageView: ImageView, attachments: List<Attachment>, index: Int) {
+        if (index < attachments.size) {
+            // Needed for every thumbnail, the first included, because a shorter list may have
+            // hidden it before.
+            imageView.visibility = View.VISIBLE
+            loadImageFromGlide(imageView, attachments[index])
+        } else {
+            // A request for the previous list may still be running or holding its image; GONE
+            // alone would not stop it.
+            GlideApp.with(imageView.context).clear(imageView)
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows "+N" for a positive number of attachments without a thumbnail and hides the counter
+     * for zero or less.
+     */
+    private fun bindImageCount(remaining: Int) {
+        if (remaining > 0) {
+            imageCountTV.visibility = View.VISIBLE
+            imageCountTV.text = "+" + remaining
+        } else {
+            imageCountTV.visibility = View.GONE
+        }
+    }
+
+    /**
      * Both branches follow the same pattern: a placeholder-free rounded main request with a
      * fitCenter thumbnail request, a listener that clears the ImageView's own drawable on success,
-     * and one retry from the local file on failure. Memory cache is skipped in both, so each call
-     * decodes again from the disk cache or the source.
+     * and one retry from the local file on failure, unless setData runs again before the retry
+     * starts. Memory cache is skipped in both, so each call decodes again from the disk cache or
+     * the source.
      */
     private fun loadImageFromGlide(imageView: ImageView, attachment: Attachment) {
         val url = attachment.imageLoadingUrl
@@ -200,8 +231,14 @@
                             )
                             // Launching on Dispatchers.Main queues the retry to run after this
                             // failure callback returns, so the new request into imageView is not
-                            // started from inside the failing one.
+                            // started from inside the failing one. setData can run in between, so
+                            // the generation is remembered here, at the time of the failure.
+                            val failedGeneration = bindGeneration
                             CoroutineScope(Dispatchers.Main).launch {
+                                // A newer list owns the thumbnail now, so this file is not loaded.
+                                if (failedGeneration != bindGeneration) {
+                                    return@launch
+                                }
                                 GlideApp.with(imageView.context)
                                         .asGif()
                                         .transform(MultiTransformation(CenterCrop(),
@@ -254,7 +291,7 @@
                             }
                             // Returning false lets Glide finish its own failure handling on the
                             // target; the queued retry then starts a new request into the same
-                            // imageView.
+                            // imageView, unless setData has run again by then.
                             return false
                         }
 
@@ -309,7 +346,13 @@
                             // Same local retry as the GIF branch, keeping the remote URL's
                             // signature key for the file Uri request.
                             val fileUri = FileUtils.instance.getFileUri(File(localPath), attachment)
+                            // As in the GIF branch, the retry only runs if no setData call comes
+                            // between this failure and the queued coroutine.
+                            val failedGeneration = bindGeneration
                             CoroutineScope(Dispatchers.Main).launch {
+                                if (failedGeneration != bindGeneration) {
+                                    return@launch
+                                }
                                 GlideApp.with(imageView.context)
                                         .asBitmap()
                                         .centerCrop()
